The country rule for interstitials is a stub that always answers yes. The two Spain codes kept next to it, one lowercase and one uppercase, are never used. Interstitials should no longer be shown to users in Spain, and every other country should keep seeing them exactly as today. The country should come from the phone's SIM, then the mobile network, and finally the device language settings for tablets or phones without a SIM. If no country can be worked out at all, interstitials should still be shown as they are now.

Today `shouldShowFragmentInterstitial` applies three gates in order: the count of screens must be above `NUM_OF_LAUNCHES_FOR_INTERSTITIAL`, enough minutes must have passed since the last interstitial, and `isCountryWithInterstitial` must agree. The third gate is dead. It takes a `Context` it never touches and returns `true`, and its javadoc says interstitials are shown everywhere. Meanwhile `COUNTRY_CODE_ISO = "es"` and `COUNTRY_CODE_LOCALE = "ES"` sit in the class unused. The log line in the third branch, "not showing interstitial cause is country without Intersticial", can never be printed. The method already has the shape of a per-country rule. It was simply never filled in, and the request is to fill it in with Spain as the excluded country.

The pair of constants tells me which country sources are meant. Android's telephony APIs report country codes as lowercase ISO 3166 alpha-2 strings such as "es". `Locale.getCountry()` reports them uppercase, such as "ES". So one constant matches telephony and the other matches the locale. I keep both and compare each source against its own constant, rather than folding everything to one case and dropping a constant. That keeps the existing fields meaningful, and their javadoc can say exactly which source each one matches.

The order of sources matters. The SIM country is the best signal of where the user's contract lives, and reading it needs no runtime permission. The network country is next. Some devices have no SIM, or the SIM reports nothing, and then the network the phone is registered on still says where it is. On CDMA phones the network country is known to be unreliable, so I only trust it when `getPhoneType()` is not `PHONE_TYPE_CDMA`. The locale comes last. It describes the user's language settings, not their location, so it should only decide when telephony gives nothing. A Wi-Fi-only tablet is the typical case. `getSimCountryIso`, `getNetworkCountryIso` and `getPhoneType` need no permission. The app does not have to declare anything new, and the check cannot throw a `SecurityException` on recent Android versions.

I considered letting the locale win, since it is always available and needs no system service. That would misclassify a Spanish-speaking traveller with a French SIM, and equally a user in Spain who set their phone to English. Telephony first is the more faithful reading of "the country the user is in". I also considered combining signals, for example excluding the user if any source says Spain. That is stricter than asked and would hide ads from people who merely have a Spanish locale while roaming elsewhere, so I keep a strict priority order.

Telephony values need cleaning. `getSimCountryIso` returns an empty string when there is no SIM. Some vendors return odd casing or surrounding whitespace. I normalise with a small helper that trims, accepts only a value of exactly two characters and lowercases it with `Locale.US`. Anything else becomes `null`, meaning "no answer from this source". Pinning the case to `Locale.US` avoids the Turkish-locale trap where lowercasing can produce a dotless i. The two-character length gets a named constant next to the country codes rather than a bare 2 in the code.

`getSystemService(Context.TELEPHONY_SERVICE)` can return `null` on devices without telephony hardware, so the telephony helper returns `null` in that case and the rule falls through to the locale. For the locale I read `Locale.getDefault()`, which on Android follows the device configuration. An empty country, as in a plain "en" locale, also counts as no answer. I uppercase with `Locale.US` before comparing against `COUNTRY_CODE_LOCALE`.

When every source gives nothing, the method returns `true`. That is deliberate. It keeps the present behaviour for any device where the country cannot be determined, and it matches the request that unknown country still means interstitials are shown. Users are only excluded on positive evidence of Spain.

I add one `Log.d` per decision, tagged "InterstitialUtils" like the rest of the class, stating which source decided and what it said. The existing branch log in `shouldShowFragmentInterstitial` only says the country rule refused. Without the source it would be hard to tell whether telephony or the locale produced the refusal. That debug line belongs to this feature, so it is not general logging.

Some things stay exactly as they are. The method stays private, keeps its name and keeps taking a `Context`, so `shouldShowFragmentInterstitial` needs no change in its body. The screen-count and time gates are untouched and still run first. The country lookup therefore only happens when the other two gates have already passed. `MainFragmentActivity` calls `shouldShowFragmentInterstitial(this)` and, when it is true, calls `interstitialShowed` and later `modifyNumOfScreensLaunched`. Those calls compile unchanged. The only difference callers notice is the intended one: on Spanish devices the result is now `false` even when the count and time allow an interstitial.

That has a knock-on effect worth stating. When the answer is `false`, the activity will not call `interstitialShowed`, so the screen count keeps growing and the stored date is not refreshed. In Spain the count simply climbs without bound. This is harmless, because `getNumOfScreensLaunched` is only compared with a `<=` and a `>`. If the user later travels or swaps SIMs, the count is already above the threshold, so the first eligible screen shows an interstitial as soon as the time gate allows it. That seems reasonable to me.

A concrete example: the user is on their fourth screen with no interstitial ever shown, and the SIM reports "es". Today the first gate passes because 4 is greater than 3. The second passes because the stored date is empty. The third returns `true`, so an interstitial is shown. With the new rule the telephony helper returns "es", which equals `COUNTRY_CODE_ISO`, so `isCountryWithInterstitial` returns `false`. `shouldShowFragmentInterstitial` then logs "not showing interstitial cause is country without Intersticial" and returns `false`.

A second example is a Wi-Fi tablet with no SIM and locale es_ES. The SIM gives an empty string and normalises to `null`. The network country also comes back empty on such a device, so telephony yields `null`. The locale gives "ES", which equals `COUNTRY_CODE_LOCALE`, so the answer is `false`. If instead the SIM says "fr" and the locale is es_ES, telephony wins and the user still gets interstitials. A device reporting a malformed "ESP" from the SIM is treated as no answer from that source and falls through to the next one.

Tests should pin these cases down. Cover SIM "es", SIM "ES " with stray case and whitespace, and SIM empty with network "es" on a GSM phone. Then the same with network "es" on a CDMA phone, which must fall through to the locale. Add no telephony service with locale es_ES, and locale "en" with no country, which must give `true`. Finally, SIM "fr" with locale es_ES must give `true`. Mocking `TelephonyManager` through the context and setting `Locale.setDefault` is enough to cover all of them.

The javadoc of `isCountryWithInterstitial` currently says interstitials are shown in every country and that the method always returns `true`. Both become false, so I rewrite it to describe the Spain exclusion and the source order. I also extend the summary on `shouldShowFragmentInterstitial` so its mention of "un país que permita mostrarlos" says which countries those are.

@@ -1,7 +1,10 @@
 package telvatra.education.karnmap.utils;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * Esta clase se encarga de contener métodos estáticos necesarios para las funcionalidades de los
@@ -26,16 +29,21 @@
     private static final int NUM_OF_MINUTES_BETWEEN_INTERSTITIAL = 4;
 
     /**
-     * Versión "es" para España.
+     * Versión "es" para España. Es el formato en minúsculas que devuelven la SIM y la red móvil.
      */
     private static final String COUNTRY_CODE_ISO = "es";
 
     /**
-     * Versión "ES" para España.
+     * Versión "ES" para España. Es el formato en mayúsculas que devuelve el Locale del dispositivo.
      */
     private static final String COUNTRY_CODE_LOCALE = "ES";
 
     /**
+     * Longitud de un código de país ISO 3166 alpha-2 válido.
+     */
+    private static final int ISO_COUNTRY_CODE_LENGTH = 2;
+
+    /**
      * Private constructor.
      */
     private InterstitialUtils() {
@@ -43,7 +51,8 @@
 
     /**
      * Determina si se muestra un interstitial: deben haberse lanzado más pantallas que el mínimo,
-     * haber pasado suficiente tiempo desde el último y ser un país que permita mostrarlos.
+     * haber pasado suficiente tiempo desde el último y ser un país que permita mostrarlos
+     * (actualmente todos salvo España).
      *
      * @return true si efectivamente se debe presentar un interstitial.
      */
@@ -124,12 +133,76 @@
     }
 
     /**
-     * Indica si en el país actual se pueden mostrar interstitials. Actualmente se muestran en
-     * todos.
-     *
-     * @return siempre true.
+     * Indica si en el país actual se pueden mostrar interstitials. Se muestran en todos los países
+     * salvo en España. El país se obtiene primero de la SIM, después de la red móvil y, si ninguna
+     * de las dos lo indica, del Locale del dispositivo. Si no se puede saber el país, se muestran.
+     *
+     * @return false si el usuario está en España, true en cualquier otro caso.
      */
     private static boolean isCountryWithInterstitial(Context context) {
+        String telephonyCountry = getTelephonyCountryIso(context);
+        if (telephonyCountry != null) {
+            Log.d("InterstitialUtils", "country from telephony= " + telephonyCountry);
+            return !COUNTRY_CODE_ISO.equals(telephonyCountry);
+        }
+        String localeCountry = getLocaleCountry();
+        if (localeCountry != null) {
+            Log.d("InterstitialUtils", "country from locale= " + localeCountry);
+            return !COUNTRY_CODE_LOCALE.equals(localeCountry);
+        }
+        // Without any country information the previous behaviour is kept: interstitials are shown.
+        Log.d("InterstitialUtils", "country unknown");
         return true;
     }
+
+    /**
+     * Obtiene el país de la SIM o, si no hay, de la red móvil.
+     *
+     * @return el código ISO en minúsculas o null si no se puede determinar.
+     */
+    private static String getTelephonyCountryIso(Context context) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        String simCountry = normalizeCountryIso(telephonyManager.getSimCountryIso());
+        if (simCountry != null) {
+            return simCountry;
+        }
+        // The network country is not reliable on CDMA networks, so it is only used on the others.
+        if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            return normalizeCountryIso(telephonyManager.getNetworkCountryIso());
+        }
+        return null;
+    }
+
+    /**
+     * Limpia un código de país devuelto por el sistema.
+     *
+     * @return el código en minúsculas o null si no tiene la longitud de un código ISO.
+     */
+    private static String normalizeCountryIso(String countryIso) {
+        if (countryIso == null) {
+            return null;
+        }
+        String trimmed = countryIso.trim();
+        if (trimmed.length() != ISO_COUNTRY_CODE_LENGTH) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Obtiene el país configurado en el Locale del dispositivo.
+     *
+     * @return el código en mayúsculas o null si el Locale no indica país.
+     */
+    private static String getLocaleCountry() {
+        String country = Locale.getDefault().getCountry();
+        if (country == null || country.isEmpty()) {
+            return null;
+        }
+        return country.toUpperCase(Locale.US);
+    }
 }
